getList does everything in one long loop: it reads the records, works out the disk number, translates codes, applies the RAID group and motor status rules, and fills about fifteen fields. Because of this, the conversion of a single disk record cannot be exercised without opening an SSH session. The rules are hard to find among the setter calls, and each drive is added to the result before it is filled in.

Turning one detail record into a drive should stand on its own. Each rule, and the values it depends on, should be stated once and named. A drive should join the list only when it is complete. The returned list must stay exactly as it is today.

Today getList opens the SSH accessor and fetches every disk detail record through MachineInfoAccessorImpl. It then runs a single for loop, and each pass creates a DiskDrive, adds it to the result at once, and fills it field by field. The filling code mixes several kinds of work. It does bit arithmetic on the item id, calls the two private mappers, and calls a NOrcaDiskConverter for the status. It applies a two-level rule for the RAID group number and a four-way test that decides whether a motor status is set at all. It also has a conditional for the rotating speed. Finally it copies six values unchanged.

The weakness is structural rather than a wrong result. The only way to check what one record becomes is to run getList, and getList needs a live session. The comment before result.add has to explain why adding a half-filled drive is harmless: an exception leaves the method before the list is returned. That comment is correct, but it defends an ordering that no one would choose on purpose.

The magic values are spread through the loop. The mask 0x0000ffff and the "no RAID group" value 65535 are written inline. The SSD kinds are listed as four equals calls joined with ||. Anyone who adds another motorless type has to find that condition inside the loop.

I want the per-record work to live in its own method that takes a TDiskDetailInfo and returns a complete DiskDrive. I am making it package-private so that a test in the same package can give it a constructed record. getList then becomes what its header comment already describes: start the session, convert every record, sort by disk number, and end the session in the finally block. Inside the loop only result.add(toDiskDrive(diskDetail)) remains. The drive now enters the list already filled, so the old comment about early adding is no longer true, and I replace it with a short one that states the new order.

I considered a larger change, such as a separate converter class, or moving the code translation into NOrcaDiskConverter next to getDiskStatus and getMotorStatus. That class is shared and lives elsewhere, and the usage and type mappers are specific to this action. Keeping everything in this class keeps the change local, and the private mappers stay as they are. I am also keeping the new NOrcaDiskConverter for each record instead of creating one and passing it around. Sharing it is not what this work is about, and keeping it per record changes nothing about when it is constructed relative to the record it serves.

The RAID group rule gets its own method, applyRaidGroupNo, which takes the drive, the record and the already mapped usage. I chose a method that sets the value on the drive rather than one that returns a PositiveInt. Today setRaidGroupNo is called only in two cases: when rgNo is not 65535, or when it is 65535 and the usage is DEDICATED_HS_DISK. In every other case the setter is not called. A returning helper would tempt the caller to call the setter with null in the remaining case, and that is a different call sequence. Passing the drive in keeps exactly the same calls. The Japanese comment explaining 65535 stays beside the comparison, and the comparison now uses a named constant NO_RAID_GROUP_NO with the same value.

The motor status is handled the same way in applyMotorStatus. The reason there is practical. The converter's getMotorStatus returns a type that this file never names or imports, so a helper that returns it would need an import I cannot justify. A method that calls disk.setMotorStatus itself avoids that. It still calls setMotorStatus(null) for motorless types and setMotorStatus(converter result) otherwise. That matches the original, which always calls the setter in one of those two forms.

The four SSD kinds move into an unmodifiable list, MOTORLESS_TYPES, built with Arrays.asList, so java.util.Arrays needs an import. The membership test becomes MOTORLESS_TYPES.contains(type). I checked the null case, because toDiskType returns null for unmapped codes, and the original comment says such disks get the converted motor status. contains(null) on that list is false because the list holds no null element, so an unmapped type still goes to the converter, as before. For non-null types contains compares with equals, just like the original chain of equals calls.

The disk-number mask becomes DISK_NO_MASK with the value 0x0000ffff, and the example comment moves with the expression. For an item id of 0x00010005 the old code assigns itemId & 0x0000ffff, which is 5, and then calls PositiveInt.valueOf(5). The new line computes diskInfo.getItemId() & DISK_NO_MASK, which is 5 as well. DENo and slotNo are still set straight from getDeNo and getSlotNo. The capacity text is still trimmed, and a rotating speed of 0 still leaves the disk speed unset.

Now a worked record. Take a usage code of 9, an rgNo of 65535, a disk type code of 3 and a rotating speed of 0. Under the present lines, toDiskUsage(9) gives DEDICATED_HS_DISK because 9 is not exactly 2 and bit 8 is set. Since rgNo is 65535, the raid group number comes from getDhsRlun. The type code 3 maps to TYPE_SSD, so the motor status is set to null, and the speed stays unset. Under the new lines applyRaidGroupNo takes the else-if branch and calls setRaidGroupNo(getDhsRlun()). applyMotorStatus finds TYPE_SSD in MOTORLESS_TYPES and sets null, and the speed conditional inside toDiskDrive is unchanged. If the same record had type code 2, today it maps to TYPE_SATA and gets the converted motor status. It does the same under the new code, because TYPE_SATA is not in the list.

Exceptions need some care. The original loop runs inside a method that declares ETLException, so any checked exception from the record getters or from the converter must already be an ETLException. I declare throws ETLException on toDiskDrive and on the two apply methods. This is legal even if some of those calls throw nothing, and it allows whatever they do throw to pass through unchanged to getList and out through the finally block. The session still ends on every path.

The sort is unchanged. Collections.sort with DiskDriveComparator still runs after the loop. Its remark that getList sets a disk number on every drive before sorting stays true, because toDiskDrive sets it on every drive it returns. I am adjusting that remark to say where the number is set. I am also updating the header comment so that it mentions the per-record conversion, which needs no session.

The setter order inside toDiskDrive follows the original order field by field. The only exception is that the DE and slot getters are now called where their setters are, instead of just before the disk-number setter, and those are plain reads. A test should build a TDiskDetailInfo and check several things. An item id with high bits set must give only the low 16 bits as the disk number. An rgNo of 65535 must give the getDhsRlun value only when the usage code makes a dedicated hot spare, and no raid group number otherwise. Each of type codes 3, 131, 4 and 132 must give a null motor status, while code 1 and an unmapped code must go through the converter. A zero speed must leave the speed unset.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of disk drives by reading every disk's detail record over one SSH session and
- * turning each into a DiskDrive. Usage and disk type codes are translated by the two private
+ * turning each into a DiskDrive through toDiskDrive, which works on a single record and needs no
+ * session of its own. Usage and disk type codes are translated by the two private
  * mappers, status and motor codes by NOrcaDiskConverter. The finished list is sorted by disk
  * number before it is returned, and the session is ended in the finally block on every path.
  */
@@ -20,6 +21,7 @@
 import com.belnonex.storagesystem.micc.ssh.machine.data.TDiskInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +31,17 @@
  */
 public class NOrcaDiskVisibleAction extends NOrcaBaseAction implements DiskVisibleAction {
 
+    /** Keeps the low 16 bits of an item id, which become the disk number. */
+    private static final int DISK_NO_MASK = 0x0000ffff;
+
+    /** RAID group number the device reports for a disk that belongs to no RAID group. */
+    private static final int NO_RAID_GROUP_NO = 65535;
+
+    /** Disk types without a motor; their motor status is always null. */
+    private static final List<DiskType> MOTORLESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DiskType.TYPE_SSD, DiskType.TYPE_SED_SSD, DiskType.TYPE_NVME_SSD,
+            DiskType.TYPE_NVME_SSD_SED));
+
     @Override
     public List<DiskDrive> getList() throws ETLException {
         MiccSshAccessor sshAccessor = getMiccSshAccessor();
@@ -40,70 +53,8 @@
             MachineInfoAccessorImpl machineInfoAccessor = new MachineInfoAccessorImpl(sshAccessor);
             List<TDiskDetailInfo> diskDetailInfoList = machineInfoAccessor.getAllDisksDetail();
             for (TDiskDetailInfo diskDetail : diskDetailInfoList) {
-                DiskDrive disk = new DiskDrive();
-                // The drive joins the result before its fields are set; an exception later in the
-                // loop leaves getList without returning, so a half-filled drive never reaches the
-                // caller.
-                result.add(disk);
-                TDiskInfo diskInfo = diskDetail.getDiskInfo();
-
-                int itemId = diskInfo.getItemId();
-                // Only the low 16 bits of the item id become the disk number; for example
-                // 0x00010005 becomes 5.
-                itemId = itemId & (0x0000ffff);
-
-                PositiveInt deNo = diskInfo.getDeNo();
-                PositiveInt slotNo = diskInfo.getSlotNo();
-                disk.setDiskNo(PositiveInt.valueOf(itemId));
-                disk.setDENo(deNo);
-                disk.setSlotNo(slotNo);
-
-                DiskUsage usage = toDiskUsage(diskInfo.getUsage());
-                disk.setDiskUsage(usage);
-
-                NOrcaDiskConverter diskConverter = new NOrcaDiskConverter();
-                disk.setDiskStatus(diskConverter.getDiskStatus(diskInfo.getRawStatus()));
-
-                PositiveInt rgNo = diskDetail.getRgNo();
-                // 65535はRAIDグループ番号なしを表す
-                if (rgNo.intValue() != 65535) {
-                    disk.setRaidGroupNo(rgNo);
-                } else {
-                    // Without a RAID group number, only a dedicated hot spare gets a group number,
-                    // taken from getDhsRlun; any other disk keeps none.
-                    if (DiskUsage.DEDICATED_HS_DISK.equals(usage)) {
-                        disk.setRaidGroupNo(diskDetail.getDhsRlun());
-                    }
-                }
-
-                // The capacity text is stored, with surrounding whitespace trimmed, as the size
-                // type.
-                disk.setDiskSizeType(diskInfo.getCapacity().trim());
-
-                DiskType type = toDiskType(diskInfo.getDiskType());
-                disk.setDiskType(type);
-
-                // The four SSD kinds get a null motor status. Every other type, including the null
-                // returned for an unmapped type code, gets the converted motor status.
-                if (DiskType.TYPE_SSD.equals(type) || DiskType.TYPE_SED_SSD.equals(type) ||
-                        DiskType.TYPE_NVME_SSD.equals(type) || DiskType.TYPE_NVME_SSD_SED.equals(type)) {
-                    disk.setMotorStatus(null);
-                } else {
-                    disk.setMotorStatus(diskConverter.getMotorStatus(diskDetail.getMotorStatus()));
-                }
-
-                int rotatingSpeed = diskInfo.getRotatingSpeed();
-                // A speed of 0 leaves the disk speed unset rather than recorded as a number.
-                if (rotatingSpeed != 0) {
-                    disk.setDiskSpeed(PositiveInt.valueOf(rotatingSpeed));
-                }
-
-                disk.setRevision(diskDetail.getRevision());
-                disk.setWWN(diskDetail.getWwn());
-                disk.setProductID(diskDetail.getProductId());
-                disk.setSerialNo(diskDetail.getSerialNo());
-                disk.setLBACount(diskInfo.getLba());
-                disk.setVenderID(diskDetail.getVendorId());
+                // Each drive joins the result only after toDiskDrive has filled every field.
+                result.add(toDiskDrive(diskDetail));
             }
             // Sorting happens after the loop, so the output follows disk number rather than the
             // order the device reported.
@@ -115,6 +66,65 @@
     }
 
     /**
+     * Turns one disk detail record into a DiskDrive with every field set. It needs no SSH
+     * session, so a single record can be converted on its own.
+     */
+    DiskDrive toDiskDrive(TDiskDetailInfo diskDetail) throws ETLException {
+        DiskDrive disk = new DiskDrive();
+        TDiskInfo diskInfo = diskDetail.getDiskInfo();
+
+        // Only the low 16 bits of the item id become the disk number; for example 0x00010005
+        // becomes 5.
+        disk.setDiskNo(PositiveInt.valueOf(diskInfo.getItemId() & DISK_NO_MASK));
+        disk.setDENo(diskInfo.getDeNo());
+        disk.setSlotNo(diskInfo.getSlotNo());
+
+        DiskUsage usage = toDiskUsage(diskInfo.getUsage());
+        disk.setDiskUsage(usage);
+
+        NOrcaDiskConverter diskConverter = new NOrcaDiskConverter();
+        disk.setDiskStatus(diskConverter.getDiskStatus(diskInfo.getRawStatus()));
+
+        applyRaidGroupNo(disk, diskDetail, usage);
+
+        // The capacity text is stored, with surrounding whitespace trimmed, as the size type.
+        disk.setDiskSizeType(diskInfo.getCapacity().trim());
+
+        DiskType type = toDiskType(diskInfo.getDiskType());
+        disk.setDiskType(type);
+        applyMotorStatus(disk, type, diskDetail, diskConverter);
+
+        int rotatingSpeed = diskInfo.getRotatingSpeed();
+        // A speed of 0 leaves the disk speed unset rather than recorded as a number.
+        if (rotatingSpeed != 0) {
+            disk.setDiskSpeed(PositiveInt.valueOf(rotatingSpeed));
+        }
+
+        disk.setRevision(diskDetail.getRevision());
+        disk.setWWN(diskDetail.getWwn());
+        disk.setProductID(diskDetail.getProductId());
+        disk.setSerialNo(diskDetail.getSerialNo());
+        disk.setLBACount(diskInfo.getLba());
+        disk.setVenderID(diskDetail.getVendorId());
+        return disk;
+    }
+
+    /**
+     * Sets the RAID group number when the disk has one. Without a RAID group number, only a
+     * dedicated hot spare gets a group number, taken from getDhsRlun; any other disk keeps none.
+     */
+    private void applyRaidGroupNo(DiskDrive disk, TDiskDetailInfo diskDetail, DiskUsage usage)
+            throws ETLException {
+        PositiveInt rgNo = diskDetail.getRgNo();
+        // 65535はRAIDグループ番号なしを表す
+        if (rgNo.intValue() != NO_RAID_GROUP_NO) {
+            disk.setRaidGroupNo(rgNo);
+        } else if (DiskUsage.DEDICATED_HS_DISK.equals(usage)) {
+            disk.setRaidGroupNo(diskDetail.getDhsRlun());
+        }
+    }
+
+    /**
      * Maps the device's disk type code to a DiskType: 1, 2, 3 and 4 are SAS, SATA, SSD and NVMe
      * SSD, and 129, 131 and 132 (128 plus 1, 3 and 4) are their SED forms. Any other code yields
      * null.
@@ -151,6 +161,26 @@
     }
 
     /**
+     * Sets the motor status. The motorless types get null. Every other type, including the null
+     * returned for an unmapped type code, gets the converted motor status.
+     */
+    private void applyMotorStatus(DiskDrive disk, DiskType type, TDiskDetailInfo diskDetail,
+            NOrcaDiskConverter diskConverter) throws ETLException {
+        if (isMotorlessType(type)) {
+            disk.setMotorStatus(null);
+        } else {
+            disk.setMotorStatus(diskConverter.getMotorStatus(diskDetail.getMotorStatus()));
+        }
+    }
+
+    /**
+     * Tells whether the disk type has no motor. An unmapped type (null) counts as having one.
+     */
+    private static boolean isMotorlessType(DiskType type) {
+        return MOTORLESS_TYPES.contains(type);
+    }
+
+    /**
      * ディスクドライブ情報の並び替えを行うComparatorです。
      *
      */
@@ -161,8 +191,8 @@
 
         @Override
         public int compare(DiskDrive drive, DiskDrive otherDrive) {
-            // Sorts ascending by disk number using PositiveInt's own comparison; getList sets a
-            // disk number on every drive before sorting.
+            // Sorts ascending by disk number using PositiveInt's own comparison; toDiskDrive sets
+            // a disk number on every drive that getList sorts.
             return drive.getDiskNo().compareTo(otherDrive.getDiskNo());
         }
     }
